Lock metadata can refer to locks that its event does not carry, and that goes unnoticed until the other side tries to read it. If a LockEvent's metadata names a lock missing from its lockDescriptors, serialising it quietly sends a bogus position. When such a position arrives, or any position outside the wire lock list, reading the event fails with an IndexOutOfBoundsException rather than the IllegalArgumentException that fromWire documents for bad metadata. Metadata naming a foreign lock should be rejected when the event is sent, and positions outside the lock list should be rejected on receipt with an IllegalArgumentException, as the documentation says.

The wire form of a lock event sends the locks as an ordered list. It sends the metadata as a map from a position in that list to a ChangeMetadata, plus a checksum of the list. WireLockRequestMetadata.of builds that map by calling locks.indexOf(lock) for every lock the metadata mentions and stores whatever comes back. toMetadata does the reverse: it checks the checksum and then calls locks.get(index) for every entry.

Neither direction checks that a position is real. In of, indexOf returns -1 for a lock that is not in the list, and -1 is stored as a key. Nothing in LockEvent ties the metadata's locks to lockDescriptors, so such an event can be built and serialised. On receipt the checksum still matches, because it covers only the lock list, which is unchanged. Then locks.get(-1) throws IndexOutOfBoundsException. The same happens for any position at or beyond the list size. The fromWire javadoc promises IllegalArgumentException for metadata that does not fit the list, and the test around it expects that type. An out-of-range position breaks that promise, and the error surfaces on the receiving side, far from the code that built the bad event.

Take locks [A, B] with metadata {C: m}. Today toWire produces indexToChangeMetadata {-1: m} with the checksum of [A, B]. fromWire accepts the checksum and then fails with IndexOutOfBoundsException. After the fix, toWire itself throws IllegalArgumentException saying the metadata names a lock outside the lock list, so the fault shows up where the event is sent. For a wire event with locks [A, B], a correct checksum and indexToChangeMetadata {2: m}, fromWire today fails in locks.get(2). After the fix it throws IllegalArgumentException that the metadata refers to a position outside the lock list.

The code suggests another approach: a @Value.Check on LockEvent that rejects such metadata at build time. That would make every builder call with such metadata throw where it succeeds today, and it also changes the generated ImmutableLockEvent. Checking where the positions are made and read keeps the failure inside the wire conversion, which is where the fault lives. It also leaves in-memory events alone.

In of I replace the repeated indexOf with a map from each lock to its first position, filled with putIfAbsent. That keeps the first-occurrence result that indexOf gives, even though a list copied from the Set has no repeats anyway. A lookup that returns null means the lock is foreign, and that case throws. This also avoids the quadratic scan over the list, though that is a side effect and not the aim. In toMetadata I check each key before get. A null key, a negative key or a key not below locks.size() throws IllegalArgumentException. The check runs after the checksum comparison, so a mismatched list still reports the checksum message it reports today.

Callers will notice two things. First, toWire, and so Jackson serialisation through @JsonValue, now throws IllegalArgumentException for metadata that names a lock outside lockDescriptors, where today it emits -1. Second, fromWire and fromJson throw IllegalArgumentException instead of IndexOutOfBoundsException for out-of-range positions. Valid events serialise to the same positions and checksum as before, so the wire format and everything a server may have stored stay the same. I document the new failure on toWire and widen the fromWire javadoc so it covers positions as well as the checksum.

One edge stays as it is. If a wire list repeats a lock, two positions can resolve to the same descriptor, and the later one wins in the HashMap. The checksum covers that list as sent, and this fix is about positions that point nowhere, not about repeats.

A test should build a LockEvent whose metadata contains a descriptor absent from lockDescriptors and assert that toWire throws IllegalArgumentException. A second test should take a valid event's wire form, rebuild its metadata with position lockDescriptors().size() and the original checksum, and assert that fromWire throws IllegalArgumentException rather than IndexOutOfBoundsException. A case with -1 should fail the same way. The existing reorder test should keep passing unchanged.

@@ -28,6 +28,7 @@
 
     public abstract Optional<LockRequestMetadata> metadata();
 
+    /** Throws IllegalArgumentException when the metadata names a lock that is not among {@link #lockDescriptors()}. */
     @JsonValue
     public final WireLockEvent toWire() {
         List<LockDescriptor> locks = ImmutableList.copyOf(lockDescriptors());
@@ -44,7 +45,10 @@
         return fromWire(wire);
     }
 
-    /** Throws IllegalArgumentException when the wire metadata's checksum does not match the wire lock list. */
+    /**
+     * Throws IllegalArgumentException when the wire metadata's checksum does not match the wire lock list, or when
+     * the wire metadata refers to a position outside that list.
+     */
     public static LockEvent fromWire(WireLockEvent wire) {
         return ImmutableLockEvent.builder()
                 .sequence(wire.sequence())
@@ -86,9 +90,18 @@
         private static final int SHA_256_TYPE_ID = 1;
 
         static WireLockRequestMetadata of(List<LockDescriptor> locks, LockRequestMetadata metadata) {
+            Map<LockDescriptor, Integer> lockToIndex = new HashMap<>();
+            for (int index = 0; index < locks.size(); index++) {
+                lockToIndex.putIfAbsent(locks.get(index), index);
+            }
             Map<Integer, ChangeMetadata> indexToChangeMetadata = new HashMap<>();
-            metadata.lockDescriptorToChangeMetadata()
-                    .forEach((lock, change) -> indexToChangeMetadata.put(locks.indexOf(lock), change));
+            metadata.lockDescriptorToChangeMetadata().forEach((lock, change) -> {
+                Integer index = lockToIndex.get(lock);
+                if (index == null) {
+                    throw new IllegalArgumentException("The lock metadata names a lock outside the lock list");
+                }
+                indexToChangeMetadata.put(index, change);
+            });
             return new WireLockRequestMetadata(indexToChangeMetadata, checksum(locks));
         }
 
@@ -97,7 +110,12 @@
                 throw new IllegalArgumentException("The lock list does not match the checksum of the lock metadata");
             }
             Map<LockDescriptor, ChangeMetadata> lockDescriptorToChangeMetadata = new HashMap<>();
-            indexToChangeMetadata.forEach((index, change) -> lockDescriptorToChangeMetadata.put(locks.get(index), change));
+            indexToChangeMetadata.forEach((index, change) -> {
+                if (index == null || index < 0 || index >= locks.size()) {
+                    throw new IllegalArgumentException("The lock metadata refers to a position outside the lock list");
+                }
+                lockDescriptorToChangeMetadata.put(locks.get(index), change);
+            });
             return ImmutableLockRequestMetadata.of(lockDescriptorToChangeMetadata);
         }
 
